The intent filtering and transient-state reset in SkipModeViewModel are hard to follow. Each goes through an adapter that is used once and only forwards to something else, so reading the state pipeline means jumping between several declarations. Make the pipeline readable where it is assembled, with less indirection. Which intents get through, which states come out and their order must all stay the same.

The chain in createStates hides two of its operators. The step compose(actionsTransformer()) only wraps a call to publish in an ObservableTransformer, and what publish receives is SharedIntentsTransform, a private object that implements a function type just to hold one merge expression. Likewise, switchMap(switchMapper()) receives a Function whose whole body is resetTransientState(it). To learn that the chain publishes its intents and resets transient state, I have to open three declarations, none of which makes a decision beyond that single merge.

I want the operators to stand in createStates itself. The merge is real logic, so it keeps its own named place, but as an ordinary private function, keepFirstInitialIntent, which takes the shared observable and returns the merged one. The chain then calls publish with a lambda that invokes this function, and switchMap with a lambda that invokes resetTransientState. I could also inline the merge into the publish lambda, but that would put a nested expression at the top of a chain that otherwise reads one operator per line. The existing KDoc about keeping only the first InitialIntent also describes the function just as well as it described the object.

publish has to stay. The merge subscribes to its source twice, once through ofType and once through notOfType, and publish lets both branches share one upstream subscription. The comment explaining this moves next to the publish call, where someone might otherwise be tempted to drop the operator. The Chinese comment about discarding old states and clearing momentary UI events moves next to switchMap for the same reason. Calling an instance function from the chain during construction is safe here, because keepFirstInitialIntent reads no property and works only on its argument. ObservableSource, ObservableTransformer and Function then have no remaining use, so their imports go too, while BiFunction stays.

Take the sequence InitialIntent, SkipGetSkipTrains, InitialIntent. Today the ofType branch passes the first InitialIntent and take(1) ends that branch, the notOfType branch passes SkipGetSkipTrains, and the second InitialIntent matches neither. So actionFromIntent sees InitialIntent and then SkipGetSkipTrains. With the new lines the same two branches sit behind the same publish, so it sees the same two intents in the same order. A sequence holding only SkipGetSkipTrains passes through unchanged in both forms. On the output side, every state from scan still goes to resetTransientState through switchMap, followed by distinctUntilChanged, replay(1) and autoConnect(0).

Callers reach this pipeline through processIntents, and SkipModeTrainingSkipActivity, for example, starts its stream with InitialIntent, so they need no change. A test should send the three-intent sequence above and check that the action processor receives exactly two actions, which pins both the single InitialIntent and the single delivery of the other intent. A second check should subscribe before a result that carries a uiEvent and confirm that the event arrives once and is then cleared, since that is what the comment on the switchMap step promises.

@@ -5,10 +5,7 @@
 import com.galvilio.norleRix.entity.CommonResp
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
 
 class SkipModeViewModel(
@@ -28,39 +25,24 @@
      * Splits the shared intents stream: only the first InitialIntent is kept,
      * all other intents pass through, and both streams are merged again.
      */
-    private object SharedIntentsTransform : (Observable<SkipModeIntent>) -> ObservableSource<SkipModeIntent> {
-        override fun invoke(shared: Observable<SkipModeIntent>): ObservableSource<SkipModeIntent> = Observable.merge(
-            shared.ofType(SkipModeIntent.InitialIntent::class.java).take(1),
-            shared.notOfType(SkipModeIntent.InitialIntent::class.java)
-        )
-    }
-
-    /**
-     * Filters the incoming intents by publishing them through [SharedIntentsTransform].
-     */
-    private fun actionsTransformer(): ObservableTransformer<SkipModeIntent, SkipModeIntent> {
-        // publish shares one upstream subscription between both branches, so each intent reaches
-        // the merge once rather than twice.
-        return ObservableTransformer { it.publish(SharedIntentsTransform) }
-    }
-
-    //每次状态转换后，旧的状态回被丢弃，我们只要去掉瞬时的UI事件（SnackBar，Toast）即可
-    private fun switchMapper(): Function<SkipModeViewState, ObservableSource<SkipModeViewState>> {
-        return Function {
-            resetTransientState(it)
-        }
-    }
+    private fun keepFirstInitialIntent(shared: Observable<SkipModeIntent>): Observable<SkipModeIntent> = Observable.merge(
+        shared.ofType(SkipModeIntent.InitialIntent::class.java).take(1),
+        shared.notOfType(SkipModeIntent.InitialIntent::class.java)
+    )
 
     /**
      * autoConnect(0) connects at construction, so intents are processed before any view
      * subscribes. replay(1) gives late subscribers the latest state.
      */
     private fun createStates(): Observable<SkipModeViewState> = intentSubject
-        .compose<SkipModeIntent>(actionsTransformer())
+        // publish shares one upstream subscription between both branches, so each intent reaches
+        // the merge once rather than twice.
+        .publish<SkipModeIntent> { keepFirstInitialIntent(it) }
         .map(this::actionFromIntent)
         .compose<SkipResultState>(actionProcessorHolder.actionTransformer)
         .scan(SkipModeViewState.initial(), reducer)
-        .switchMap(switchMapper())
+        //每次状态转换后，旧的状态回被丢弃，我们只要去掉瞬时的UI事件（SnackBar，Toast）即可
+        .switchMap { resetTransientState(it) }
         .distinctUntilChanged()
         .replay(1)
         .autoConnect(0)
